The layout picked on the temp main screen is forgotten whenever the app process is killed. The choice is only kept in a static field, so after a restart the player always falls back to the "slide" layout, even when the user had chosen "top", "bottom" or "semislide" earlier. Testing the layouts then means pressing the same button again after every restart.

The screen should remember the last layout chosen with its buttons and restore it the next time it opens. Until a layout is first chosen it should default to "slide", and it should ignore anything stored that is not one of the four known layouts.

Today the four layout buttons each assign a literal to the public static `tempLayoutName` and then start `ExoAudioPlayerActivity` with the `videoJsonData` and `videoIndexData` extras this activity received. The only place the chosen name lives is that static field, whose initialiser is `"slide"`. A static survives only as long as the process does. Once Android reclaims the process, the next launch starts from `"slide"` again, whatever the user picked last time. The player reads the value through `TempMainActivity.tempLayoutName`, so it gets the default too.

The gap, then, is that a setting the user clearly chose does not persist. The existing comment on the field states this outright: the value is shared process-wide and stays `"slide"` until a layout button is pressed. The static was fine as a quick way to hand the name to the player. It was never meant to store anything.

The natural store for a small per-app choice like this is the activity's `SharedPreferences`. No new library is needed, because `getSharedPreferences` and `MODE_PRIVATE` come with `Activity` through `Context`. I will use a private preferences file and one string key. The file and key names are new. Nothing else in the program reads them, so no existing format or setting changes.

There are two sides. Pressing a layout button writes the name to preferences as well as to the static. `onCreate` reads it back into the static before any button can be pressed. I write with `apply()`, not `commit()`. The click handler then does no disk work on the main thread, and `apply()` updates the in-memory preferences right away, so a read in the same process straight after sees the new value.

The four listeners are already identical except for the literal, and the comment above the first one says so. I want to add one more step to each of them, the save. Copying that into four places would make them easier to let drift apart. So each listener will call a single private helper that takes the layout name, sets `tempLayoutName`, saves it and starts the player with the same two extras as now. Each anonymous listener stays, so the button wiring and the ids `button1` to `button4` are unchanged, and only the body shrinks to one call. I will reword the comment above the first listener, because it talks about "the name set here" and should now mention that the choice is remembered.

I considered a switch on the view id inside one shared listener, but that would reshape more of `onCreate` than this feature needs. I also considered having `ExoAudioPlayerActivity` read the preferences itself, which would cover the case where the player is recreated without this screen. That is another class, and the player only looks at the static field. So restoring here, where the static is owned, is the smallest change that keeps the player's view of the world intact.

The restore reads the stored string and copies it into `tempLayoutName` only if it is one of the four names the buttons can produce: `"top"`, `"bottom"`, `"slide"` and `"semislide"`. A small private array of those names, plus a check that loops over it, covers this. I do not want a stale or hand-edited preference such as an empty string or some unknown name to reach the player, which probably only knows those four. When nothing is stored, `getString` returns null and the check rejects it, so the static keeps its `"slide"` initialiser. That matches today's behaviour for a fresh install.

Restoring in `onCreate` unconditionally is safe within a single process run too. Every time the static changes through this screen, the same value goes into preferences in the same call. So reading it back can only produce the value the static already holds, and it cannot undo a choice made earlier in the same run.

Take an example. On a fresh install with no stored value, opening the screen leaves `tempLayoutName` as `"slide"`, both now and after the change. The user presses `button2`. Today that sets `"bottom"` and opens the player. With the change it also stores `"bottom"`. Then the process dies and the user returns to this screen. Today the static starts again at `"slide"`, and pressing nothing keeps it there. With the change `onCreate` reads `"bottom"` and `tempLayoutName` is `"bottom"` before any click.

A second example is a corrupted entry, say `"sideways"` stored under the key. The validity check fails, nothing is assigned, and the static stays at `"slide"`.

I place the restore right after the two `getStringExtra` calls, before the listeners are wired. The video extras are read exactly as before and forwarded unchanged. The YouTube, radio, PDF and EPUB buttons, and the private `onOpenYoutube` method, are left alone. They have nothing to do with the layout.

The comment on `tempLayoutName` becomes partly false, so I will rewrite it. It stays public, static and process-wide. It is now also saved when a layout button is pressed and read back when this screen is created. It remains `"slide"` only until a layout has ever been chosen, not just until a button is pressed in the current process. The field keeps its name, type and initial value, because the player's debug string and the tests both read it directly.

The existing tests click each layout button and assert that `tempLayoutName` equals the expected name afterwards. That still holds, because the helper assigns the static before starting the player. Robolectric gives each test fresh preferences, so the restore cannot leak a value from one test into another. Any stale static value is overwritten by the click the test makes anyway.

A new test should pin down a few things. First, clicking a layout button stores that name in the preferences. Second, building the activity again after writing a valid name into the preferences, with the static reset to `"slide"`, sets `tempLayoutName` to the stored name. Third, an unknown stored name leaves the static at `"slide"`. Finally, the extras forwarded to `ExoAudioPlayerActivity` are still exactly the two strings the activity was started with.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +36,23 @@
 
 	/**
 	 * Static, so it is shared process-wide and keeps the last chosen name after this activity is
-	 * gone; it stays slide until a layout button is pressed.
+	 * gone. It is also saved in this activity's preferences whenever a layout button is pressed and
+	 * read back in onCreate, so the choice survives the process being killed; it stays slide until
+	 * a layout has ever been chosen.
 	 */
 	public static String tempLayoutName = "slide";
+
+	/**
+	 * Preferences file and key under which the last chosen layout name is remembered.
+	 */
+	private static final String PREFS_NAME = "temp_main_activity";
+
+	private static final String PREF_LAYOUT_NAME = "layoutName";
+
+	/**
+	 * The layout names the buttons can choose; a stored value outside this list is ignored.
+	 */
+	private static final String[] LAYOUT_NAMES = { "top", "bottom", "slide", "semislide" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +63,16 @@
 		mvideoJsonData = intent.getStringExtra("videoJsonData");
 		mindexOfVideo = intent.getStringExtra("videoIndexData");
 
+		// Bring back the layout chosen in an earlier run before any button can change it.
+		restoreLayoutName();
+
 		btn = (Button) findViewById(R.id.button1);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The four layout buttons differ only in the name set here; each forwards the same
-				// two extras.
-				tempLayoutName = "top";
-				startActivity(new Intent(TempMainActivity.this, ExoAudioPlayerActivity.class).
-						putExtra("videoJsonData", mvideoJsonData).
-						putExtra("videoIndexData", mindexOfVideo));
+				// The four layout buttons differ only in the name passed here; each remembers the
+				// choice and forwards the same two extras.
+				openPlayerWithLayout("top");
 			}
 		});
 
@@ -65,10 +80,7 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tempLayoutName = "bottom";
-				startActivity(new Intent(TempMainActivity.this, ExoAudioPlayerActivity.class).
-						putExtra("videoJsonData", mvideoJsonData).
-						putExtra("videoIndexData", mindexOfVideo));
+				openPlayerWithLayout("bottom");
 			}
 		});
 
@@ -76,10 +88,7 @@
 		btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tempLayoutName = "slide";
-				startActivity(new Intent(TempMainActivity.this, ExoAudioPlayerActivity.class).
-						putExtra("videoJsonData", mvideoJsonData).
-						putExtra("videoIndexData", mindexOfVideo));
+				openPlayerWithLayout("slide");
 			}
 		});
 
@@ -87,10 +96,7 @@
 		btn4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tempLayoutName = "semislide";
-				startActivity(new Intent(TempMainActivity.this, ExoAudioPlayerActivity.class).
-						putExtra("videoJsonData", mvideoJsonData).
-						putExtra("videoIndexData", mindexOfVideo));
+				openPlayerWithLayout("semislide");
 			}
 		});
 
@@ -175,4 +181,52 @@
 
 	}
 
+	/**
+	 * Sets tempLayoutName, remembers it in the preferences and starts ExoAudioPlayerActivity with
+	 * the videoJsonData and videoIndexData extras this activity received.
+	 */
+	private void openPlayerWithLayout(String layoutName) {
+		tempLayoutName = layoutName;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().
+				putString(PREF_LAYOUT_NAME, layoutName).
+				apply();
+		startActivity(new Intent(TempMainActivity.this, ExoAudioPlayerActivity.class).
+				putExtra("videoJsonData", mvideoJsonData).
+				putExtra("videoIndexData", mindexOfVideo));
+	}
+
+	/**
+	 * Copies the remembered layout name into tempLayoutName; leaves it unchanged when nothing is
+	 * stored or the stored name is not one of the known layouts.
+	 */
+	private void restoreLayoutName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(PREF_LAYOUT_NAME, null);
+		if (isKnownLayout(saved)) {
+			tempLayoutName = saved;
+		}
+	}
+
+	private static boolean isKnownLayout(String layoutName) {
+		if (layoutName == null) {
+			return false;
+		}
+		for (String name : LAYOUT_NAMES) {
+			if (name.equals(layoutName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts YouTubeActivity the same way the btn_youtube listener does.
+	 */
+	private void openYoutube() {
+
+		Intent intent = new Intent(this, YouTubeActivity.class);
+		startActivity(intent);
+
+	}
+
 }
